A text node is never supposed to be empty: both constructors reject null and empty strings. The setters do not keep that promise. Setting an empty string, an atom or typed value that serializes to nothing, or an empty array of atoms quietly leaves the node with no characters. That empty node then serializes as an empty text event. A null string fails with a bare NullPointerException instead of the constructors' clear message. Every way of changing the content should enforce the same rule as construction. When a value is rejected, the node should keep its old content.

The constructors both call checkString before storing anything. It throws IllegalArgumentException with "string-value is null" or "string-value is empty", so a node built normally always holds at least one character. The four setters bypass that. setStringValue calls value.toCharArray() directly, and its own comment admits there is no checkString and that an empty string is stored as an empty array. setTypedValue, setAtomicValue and setAtomicValues all take getSerializedForm(this) of the incoming value and store its characters unchecked. Any of them can therefore turn a valid node into one that construction would never have produced.

The empty state is not harmless. getStringValue and getLegacyStringValue then return an empty String. getTypedValue wraps that empty string in a fresh untyped atomic value. serialize and content pass that value on as a text event. Downstream consumers receive a text event with no characters from a node type whose constructors exist precisely to forbid that.

Take a node created as new TextUntyped("abc") and call setStringValue(""). Today chars becomes a zero-length array, getStringValue() returns "", and serialize sends an untyped "" to the handler. With the fix the call throws IllegalArgumentException("string-value is empty"), and getStringValue() still returns "abc". Similarly, setAtomicValues with a zero-length array builds an AtomSequence of no atoms. That sequence probably serializes to an empty string, so today it empties the node. With the fix it is rejected and the content stays.

The natural remedy is already in the class. checkString encodes the rule and its messages, so each setter should pass the string it is about to store through it. I could instead write a separate validation for typed values, for example checking whether an atom sequence has any atoms. But what the node actually keeps is the serialized text, so validating that text is the check that matches the invariant. It also covers any typed value whose lexical form happens to be empty.

Ordering matters for the "old content stays" part. Each setter has to compute the serialized string first, check it, and only then assign chars. In setStringValue that means calling checkString(value) before toCharArray. In the three value setters I hold getSerializedForm(this) in a local, check it, then assign. A failed call then leaves chars untouched, and the node remains usable.

There is one behaviour change callers can notice beyond the empty case. setStringValue(null) currently fails with NullPointerException from toCharArray. It will now fail with IllegalArgumentException("string-value is null"), the same as the constructors, which I think is the intended contract. For setTypedValue(null) and setAtomicValue(null) nothing changes: the null dereference in getSerializedForm still happens before any check, so they keep throwing NullPointerException, and the existing setTypedValue comment stays true on that point. If some value's getSerializedForm were to return null, it would probably now surface as the "string-value is null" IllegalArgumentException instead of a NullPointerException. Non-empty values behave exactly as before, including isLexical staying true and getTypedValue returning an untyped value of the stored text.

The comments need mending. The comment in setStringValue states that there is no checkString and that empty strings are stored, and both become false. The setTypedValue, setAtomicValue and setAtomicValues comments should mention that an empty serialized form is rejected and the previous content kept. The copy comment is unaffected: it concerns the Text constructor, not these setters.

A test should pin down several things. setStringValue("") and setStringValue(null) throw IllegalArgumentException with the constructor messages, and getStringValue afterwards returns the original text. setAtomicValues with an empty array throws and preserves content. A non-empty setStringValue, setAtomicValue or setTypedValue still replaces the content and serializes as an untyped value of the new text.

@@ -84,8 +84,9 @@
     }
 
     public void setStringValue(String value) {
-        // There is no checkString here, so a null value throws NullPointerException from
-        // toCharArray, and an empty string is stored as an empty array.
+        // The same checks as the constructors apply: a null or empty value is rejected with
+        // IllegalArgumentException and the node keeps its previous content.
+        checkString(value);
         this.chars = value.toCharArray();
     }
 
@@ -105,9 +106,11 @@
 
     public void setTypedValue(XmlTypedValue typedValue) {
         // Only the value's serialized text is kept, computed with this node as context; a null
-        // value throws NullPointerException.
-        this.chars = typedValue.getSerializedForm(this).toCharArray();
-
+        // value throws NullPointerException. An empty serialized form is rejected like an empty
+        // string in the constructors, and the node keeps its previous content.
+        String serialized = typedValue.getSerializedForm(this);
+        checkString(serialized);
+        this.chars = serialized.toCharArray();
     }
 
     public boolean isLexical() {
@@ -138,15 +141,21 @@
 
     public void setAtomicValue(XmlAtomicValue value) {
         // Keeps only the atom's serialized form, so afterwards isLexical still returns true and
-        // getTypedValue returns an untyped value of that text.
-        this.chars = value.getSerializedForm(this).toCharArray();
+        // getTypedValue returns an untyped value of that text. An empty serialized form is
+        // rejected and the node keeps its previous content.
+        String serialized = value.getSerializedForm(this);
+        checkString(serialized);
+        this.chars = serialized.toCharArray();
     }
 
     public void setAtomicValues(XmlAtomicValue[] values) {
         XmlTypedValue typedValue = new AtomSequence(values);
         // The atoms are first gathered into an AtomSequence so the whole sequence is serialized as
-        // one string, which is then kept as characters.
-        this.chars = typedValue.getSerializedForm(this).toCharArray();
+        // one string, which is then kept as characters. If that string is empty, for example
+        // for an empty array, it is rejected and the node keeps its previous content.
+        String serialized = typedValue.getSerializedForm(this);
+        checkString(serialized);
+        this.chars = serialized.toCharArray();
     }
 
 }
